Signing out has no single operation in the session storage. Clearing the stored user removes only the user and the id, so every caller must remember the login flag and auth token separately. Ending a session should clear all of these together, and callers should be able to include their own per-user values. The FCM token must survive, and existing calls must behave as before.

The closest thing to a sign-out today is `setUserModel` with a null user. It puts null for `PREFERENCE_KEY_USER_MODEL` and `PREFERENCE_USER_ID` in one edit, which removes both keys, and it touches nothing else. The file's opening comment says that the other keys are set one by one, so the login flag and the auth token each need their own call. `BaseFragment` already uses separate functions for the token, the user and the flag. Any sign-out path that forgets one of them leaves part of the old session behind. Because each call is a separate background save, a process that dies between them can also leave a mixed state on disk.

Suppose the file holds a true login flag, the token "abc", a user whose id is "42", and "user_role" set to "barber". `setUserModel(context, null)` removes the user JSON and the id, but the flag stays true and "abc" stays stored. With the new `clearSession(context)`, all four session keys go in one edit, while "user_role" keeps "barber". Calling `clearSession(context, "user_role")` removes that value as well.

I prefer a separate function to making `setUserModel(null)` clear more. `BaseActivity` passes it a nullable response body, so a missing body would then sign the user out, which is a behaviour change nobody asked for. Calling `clear()` on the editor would be shorter, but it would also wipe the FCM token and every free-form value. The FCM token identifies the app install rather than the user. `FirebaseMessagingService` saves it when it is handed one, and `LoginActivity` reads it, so losing it at sign-out would probably leave the next login without a token to send.

Free-form values are harder, because this object cannot know which of them describe a user. `LoginActivity` stores "user_role" through `putStringInPreference`, and `AccountFragment` reads it back, so that key clearly belongs to the signed-in user, while another key might be a device setting. I therefore let the caller name such keys in a vararg and keep everything else by default. Removing an absent key does nothing, so calling the function twice, or when nobody is signed in, is harmless. The opening comment also has to change, since it would otherwise still suggest that the flag and the token can only be changed individually.

A test should fill the four session keys, an FCM token and two free-form keys, then call `clearSession` naming one of the free-form keys. It should check that the flag reads false, that the token and id read empty, and that the user and the named key read null. The FCM token and the other free-form key must be unchanged. Moving the existing sign-out paths over to the new function is separate work, and each of them still has to be checked for what it means to keep.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's stored session in one private SharedPreferences file, opened by name
  * on each call. Writes use apply, so the new value is visible to reads at once and saved to disk
- * in the background. setUserModel keeps the user JSON and the user id in step, and the other keys
- * are set one by one.
+ * in the background. setUserModel keeps the user JSON and the user id in step, and clearSession
+ * removes everything that belongs to the signed-in user in one edit. Otherwise the keys are set
+ * one by one.
  */
 package com.elvolin.barberbooking.utils
 
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Ends the stored session: clears the login flag, the auth token, the user and the user id
+     * together. The FCM token stays, since it belongs to the app install and not to the user.
+     *
+     * Free-form keys stay as well, except those named in userKeys. Name the ones whose values
+     * describe the signed-in user.
+     */
+    fun clearSession(context: Context, vararg userKeys: String) {
+        // All keys go in one edit, so the saved file never holds only a part of the sign-out.
+        val editor = preferences(context).edit()
+            .remove(Constants.PREFERENCE_KEY_IS_LOGGED_IN)
+            .remove(Constants.PREFERENCE_USER_AUTH_TOKEN)
+            .remove(Constants.PREFERENCE_KEY_USER_MODEL)
+            .remove(Constants.PREFERENCE_USER_ID)
+        // Removing a key that is not stored does nothing.
+        for (key in userKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
      * Free-form keys share the same file, so a key must not match one of the session keys above.
      */
     fun putStringInPreference(context: Context, key: String, value: String?) {
